The provider's tests cover only the basic paths: add and remove in one app, removal on an empty or foreign document, and a single extras round trip. Several promises of the per-app layout are left unchecked. Another app's subscriptions must survive this app's adds and removes. Adding the same pair twice must keep one entry. Several types must come back grouped by type. Replacing extras must return the newer values. Writing or clearing extras must not wipe the subscriptions kept for the same user. These cases need covering so that a regression in how the shared document is merged shows up in tests.

The test class drives the provider through its Callback methods. Each outcome goes into the shared results list, and after idle() the assertions compare that list's printed form. Setup signs in anonymously and fetches the provider after sign-in, so every call works on the notification_subscriptions document of that user. Today there are three cases. The first adds three pairs, removes two and reads back. The second removes when there is no document and when the document holds only another app's key. The third stores extras, reads them back and clears them.

The stored layout pinned by the first test explains most of the gap. The document nests the app key, here dergikapak, then the type, then the name mapped to true. Several apps share one document per user, so every write the provider makes has to be a merge that touches only its own app key. The second test already seeds a baska-uygulama key, but it only checks that the removal reports true. It never looks at the document afterwards. A provider that replaced the whole document on removal would still pass, and so would one that did the same on add.

So the first sharpening goes into that existing removal test. After the two true results it also reads the stored document back and requires the baska-uygulama entry to print as {dergi={spor=true}}, exactly what was seeded. This adds to the test without loosening anything, and it turns "removal succeeds" into "removal succeeds and leaves the foreign app alone".

The add path needs the same guarantee, and it is the riskier of the two, because adding is where a careless set without merge would happen. A new case seeds the same foreign key, adds dergi/bilim-dunyasi and reads the subscriptions back. Two things must hold. The read must return only this app's data, [true, {dergi=[bilim-dunyasi]}], with nothing of baska-uygulama leaking into the map. The document must still hold baska-uygulama as {dergi={spor=true}} next to dergikapak as {dergi={bilim-dunyasi=true}}. I check the two app keys one at a time through the stored map rather than comparing the whole document's string. The order of two top-level keys in whatever map the snapshot returns is not something I want a test to depend on.

Seeding the foreign key now happens in two tests. I move the existing set call into a small helper, so the two copies cannot drift apart in nesting or value. The same goes for reading the document. The first test reaches it through a long chain ending in getResult().getData(), and the new checks need it three more times. A helper returning that data map keeps each assertion on one line. The first test's assertion keeps the same expected string, {dergikapak={dergi={tarih-sayfalari=true}}}, and only reaches the data through the helper, so its check is unchanged.

Duplicates are the next gap. Because names are stored as map keys mapped to true, adding the same pair twice should collapse into one entry. A list-backed or counter-backed implementation would not collapse them, and the read would then show the name twice. The new case adds dergi/bilim-dunyasi twice and reads back. It expects [true, true, {dergi=[bilim-dunyasi]}] in the results and {dergikapak={dergi={bilim-dunyasi=true}}} in the document. Under the present tests nothing covers this: the first test adds three distinct pairs, so a duplicating store would pass it.

Grouping by type is the third gap. The first test ends with one type holding one name, so the read-back shape, a map from type to a list of names, is only shown in its smallest form. A new case adds dergi/bilim-dunyasi, konu/spor and dergi/tarih-sayfalari, with the two dergi names deliberately split by the konu pair. This checks that grouping does not depend on argument order. Here I cannot compare printed strings. Neither the order of the type keys nor the order of names inside a list is a promise the provider makes. So the case casts the single result to a map and compares its key set with {dergi, konu} as sets. It also compares the dergi list, copied into a HashSet, with {bilim-dunyasi, tarih-sayfalari}, and checks that konu prints as [spor]. Before reading, it asserts that the add reported [true], so a failing add shows its message instead of producing a confusing map comparison.

Extras get two new cases. The existing one stores 18 gece, reads it and clears it, but it never replaces one value with another. A store that merged instead of replacing, or a read that served a stale first value, would go unnoticed. The new case stores 18 gece, then a fresh Extras with 14 gunduz, then reads back. It expects [18 gece, 14 gunduz, 14 gunduz]. I keep both fields set in the second object on purpose. Whether a missing field in the newer object clears the older value is not something the current tests establish, and I do not want to assert a rule the provider may not have.

The second extras case covers the interaction the class comment hints at: subscriptions and extras of the signed-in user, kept per app in Firestore. If both live under the same user document, writing extras, and especially writing null, is exactly the kind of call that could wipe the app key's subscriptions. The case adds dergi/tarih-sayfalari, sets 18 gece extras, sets null, then reads subscriptions. It expects [true, 18 gece, null, {dergi=[tarih-sayfalari]}]. Today no test mixes the two kinds of call, so this is new coverage rather than a duplicate.

For one concrete input, take the document seeded with baska-uygulama and then addNotificationSubscription with dergi/bilim-dunyasi. Under the current tests nothing exercises this at all. Under the new case the results must print [true, {dergi=[bilim-dunyasi]}]. The stored map must give {dergi={spor=true}} for baska-uygulama and {dergi={bilim-dunyasi=true}} for dergikapak. A provider that overwrote the document would fail on the first of those two key checks.

For the removal case, the current lines accept [true, true] and stop. With the sharpened assertion the same run also requires the stored baska-uygulama entry to still print {dergi={spor=true}}. I deliberately assert nothing about whether an empty dergikapak key appears after removing a name that was never there. That is an implementation detail the existing comments do not settle.

New imports are needed: Map for the helper's return type, and Arrays, Collection and HashSet for the set comparisons in the grouping case. Collections stays in use inside the seeding helper. The header comment gains a sentence saying that some cases seed another app's key first, so a reader knows why a foreign app shows up. Everything else stays in the file's style: the record() helper and idle() after each provider call, printed-string comparisons wherever order is fixed, and comments written in the same explanatory voice.

What these cases pin down, taken together, is the contract that matters for a document shared between apps and between data kinds. Every write is confined to this app's slot. Names behave as a set. Reads group names by type without leaking other apps. Extras replace cleanly without disturbing subscriptions. No existing check is dropped or loosened, and the only existing assertion that changes in form keeps its exact expected text.

@@ -3,7 +3,8 @@
  * record() appends its success value, or its failure message, to the shared results list. idle()
  * then runs the main looper, so queued callbacks have run before the assertions read that list.
  * Setup signs in anonymously first, so uid() has a current user whose notification_subscriptions
- * document the provider reads and writes.
+ * document the provider reads and writes. Some cases first store another app's key in that
+ * document, because the provider must change only its own app's part of it.
  */
 package com.belledor.piriidcore.data;
 
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Notification subscriptions and extras of the signed-in user, kept per app in Firestore. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +73,41 @@
         assertEquals("[{dergi=[tarih-sayfalari]}]", results.toString());
         // The stored form nests app key, then type, then name mapped to true. Removed names leave
         // no entry behind, not even a false one.
-        assertEquals("{dergikapak={dergi={tarih-sayfalari=true}}}", FirebaseFirestore.getInstance()
-                .collection("notification_subscriptions").document(uid()).get().getResult().getData().toString());
+        assertEquals("{dergikapak={dergi={tarih-sayfalari=true}}}", storedData().toString());
+    }
+
+    @Test
+    public void subscriptionsOfSeveralTypesAreGroupedByType() {
+        // The two dergi names are split by a konu pair, so grouping must not rely on argument order.
+        provider.addNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"),
+                Pair.create("konu", "spor"), Pair.create("dergi", "tarih-sayfalari"));
+        idle();
+        assertEquals("[true]", results.toString());
+        results.clear();
+        provider.getNotificationSubscriptions(record());
+        idle();
+        assertEquals(1, results.size());
+        // Neither the order of types nor the order of names in a list is promised, so both are
+        // compared as sets.
+        Map<?, ?> byType = (Map<?, ?>) results.get(0);
+        assertEquals(new HashSet<>(Arrays.asList("dergi", "konu")), byType.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("bilim-dunyasi", "tarih-sayfalari")),
+                new HashSet<>((Collection<?>) byType.get("dergi")));
+        assertEquals("[spor]", byType.get("konu").toString());
+    }
+
+    @Test
+    public void addingTheSameSubscriptionTwiceKeepsOneEntry() {
+        provider.addNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"));
+        idle();
+        provider.addNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"));
+        idle();
+        provider.getNotificationSubscriptions(record());
+        idle();
+        // Names are stored as keys mapped to true, so a second add of the same pair changes
+        // nothing.
+        assertEquals("[true, true, {dergi=[bilim-dunyasi]}]", results.toString());
+        assertEquals("{dergikapak={dergi={bilim-dunyasi=true}}}", storedData().toString());
     }
 
     @Test
@@ -78,11 +116,28 @@
         // only another app's key. Both must still report success.
         provider.removeNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"));
         idle();
-        FirebaseFirestore.getInstance().collection("notification_subscriptions").document(uid())
-                .set(Collections.singletonMap("baska-uygulama", Collections.singletonMap("dergi", Collections.singletonMap("spor", true))));
+        storeOtherAppsSubscription();
         provider.removeNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"));
         idle();
         assertEquals("[true, true]", results.toString());
+        // The other app's subscriptions must survive this app's removal untouched.
+        assertEquals("{dergi={spor=true}}", String.valueOf(storedData().get("baska-uygulama")));
+    }
+
+    @Test
+    public void addingLeavesOtherAppsSubscriptionsAlone() {
+        storeOtherAppsSubscription();
+        provider.addNotificationSubscription(record(), Pair.create("dergi", "bilim-dunyasi"));
+        idle();
+        provider.getNotificationSubscriptions(record());
+        idle();
+        // Reading returns only this app's subscriptions, nothing of the other app.
+        assertEquals("[true, {dergi=[bilim-dunyasi]}]", results.toString());
+        // Both app keys are kept side by side. They are checked one at a time because the order of
+        // the two keys in the stored map is not promised.
+        Map<String, Object> stored = storedData();
+        assertEquals("{dergi={spor=true}}", String.valueOf(stored.get("baska-uygulama")));
+        assertEquals("{dergi={bilim-dunyasi=true}}", String.valueOf(stored.get("dergikapak")));
     }
 
     @Test
@@ -99,6 +154,41 @@
         // Setting reports the stored extras, reading returns an Extras that prints the same, and
         // setting null reports null.
         assertEquals("[18 gece, 18 gece, null]", results.toString());
+    }
+
+    @Test
+    public void newerExtrasReplaceOlderOnes() {
+        Extras first = new Extras();
+        first.fontSize = 18;
+        first.theme = "gece";
+        provider.setExtras(first, record());
+        idle();
+        Extras second = new Extras();
+        second.fontSize = 14;
+        second.theme = "gunduz";
+        provider.setExtras(second, record());
+        idle();
+        provider.getExtras(Extras.class, record());
+        idle();
+        // Reading after two sets returns the second extras, not the first.
+        assertEquals("[18 gece, 14 gunduz, 14 gunduz]", results.toString());
+    }
+
+    @Test
+    public void extrasLeaveSubscriptionsInPlace() {
+        provider.addNotificationSubscription(record(), Pair.create("dergi", "tarih-sayfalari"));
+        idle();
+        Extras extras = new Extras();
+        extras.fontSize = 18;
+        extras.theme = "gece";
+        provider.setExtras(extras, record());
+        idle();
+        provider.setExtras(null, record());
+        idle();
+        provider.getNotificationSubscriptions(record());
+        idle();
+        // Neither storing extras nor clearing them may wipe this app's subscriptions.
+        assertEquals("[true, 18 gece, null, {dergi=[tarih-sayfalari]}]", results.toString());
     }
 
     /**
@@ -134,6 +224,18 @@
         };
     }
 
+    /** Stores one subscription of another app, so a case can check that it is left alone. */
+    private static void storeOtherAppsSubscription() {
+        FirebaseFirestore.getInstance().collection("notification_subscriptions").document(uid())
+                .set(Collections.singletonMap("baska-uygulama", Collections.singletonMap("dergi", Collections.singletonMap("spor", true))));
+    }
+
+    /** The whole notification_subscriptions document of the signed-in user, as stored. */
+    private static Map<String, Object> storedData() {
+        return FirebaseFirestore.getInstance().collection("notification_subscriptions").document(uid()).get()
+                .getResult().getData();
+    }
+
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
